The direct-connect metadata spells out its settings' keys and defaults as bare literals in several places. "ip", "exchangePort", "exchangeProtocol", "timeout", "charset" and "print_state" appear only inline. The protocol and charset are written once in the base connection setup and again as login field defaults, and a comment warns they must be changed together. The download interval's allowed values exist only inside the option list, so code reading the stored interval has to repeat that list. This class should be the single, reusable source for these keys, defaults and interval values. Stored keys and values must stay the same.

This metadata class does two jobs. It sets connection defaults in baseConfigInit, and it declares the login and receipt fields whose keys become stored settings. Only some of those keys are named. clientId, userId, userPswd, url and DOWNLOAD_INTERVAL are public constants, and the comment above them says their values are the stored setting keys. The rest are inline literals inside getBankLoginExtraConfig and getBankLoginReceiptBaseConfig: "ip", "exchangePort", "exchangeProtocol", "timeout", "charset" and "print_state". Any code elsewhere in the version that reads these settings has to retype the same strings, and nothing ties the two spellings together.

The defaults are worse, because they are duplicated inside this class. baseConfigInit calls setExchangeProtocol("HTTP") and setCharSet("GBK"). The login fields for protocol and charset carry the read-only defaults "http" and "GBK". The comment in baseConfigInit admits the problem by asking whoever edits one to edit the other. That comment is a symptom: two literals that must agree should be one value.

The download interval has the same weakness in a form that matters more outside the class. Its allowed stored values, "0", "10", "15", "20", "25", "30", exist only as an inline Lists.newArrayList argument. The default "0" is written again separately as the next argument. Whatever consumes the stored setting probably needs to know which values are legal and how to turn one into a number of minutes. Today it can only copy the list, and any later option added here would silently be unknown there.

My plan is to make this class the single source. Every field key gets a public constant next to the existing ones, with the same literal values: IP, EXCHANGE_PORT, EXCHANGE_PROTOCOL, TIMEOUT, CHARSET and PRINT_STATE. The existing lowercase constants clientId, userId, userPswd and url keep their names, since other code may refer to them. The new ones follow the upper-case style that DOWNLOAD_INTERVAL already uses. The comment explaining that these values are stored keys stays above them and now covers them too.

For the defaults I introduce DEFAULT_PROTOCOL "http", DEFAULT_CHARSET "GBK" and DEFAULT_URL, which holds the servlet path used as the nullable URL field's default. I also add a private DEFAULT_TIMEOUT of 3. The login fields use these constants directly. baseConfigInit uses DEFAULT_CHARSET directly and DEFAULT_PROTOCOL.toUpperCase(Locale.ROOT) for the protocol. The upper-casing is there because the connection setup receives "HTTP" while the field default is "http". I do not want to change either stored or runtime value. Deriving one from the other keeps them linked without altering what each side receives. Locale.ROOT avoids locale-sensitive case mapping. The warning comment in baseConfigInit becomes false once the values share a source, so I rewrite it to say they come from the same constants.

One alternative the code suggests is a small helper around ResManager.loadKDString to shorten the repeated resource-project argument. I am leaving those calls literal. Resource extraction tooling commonly scans for direct loadKDString calls with literal text and keys, and wrapping them risks dropping entries from the bundle. That is also a different concern from the settings model.

Another alternative is to pair each download interval display name with its value in one map, so names and values can never misalign. That needs the concrete type of the CmbcDcConstants name fields, which are probably MultiLangEnumBridge instances. I would be guessing that type from here. It also does not give other code what it actually needs, which is the list of stored values. So I expose the values as DOWNLOAD_INTERVAL_VALUES, an immutable Guava list, with DOWNLOAD_INTERVAL_STANDARD "0" as its first element. The receipt config passes Lists.newArrayList(DOWNLOAD_INTERVAL_VALUES). I copy the list because the original code handed a fresh mutable ArrayList to getMlBankLoginConfig, and the framework may expect to own or change it. Guava's newArrayList(Iterable) overload is chosen over the varargs one because a List argument matches the non-varargs overload first, so the result is an ArrayList<String> of the six strings. The display-name list stays as it is and is still paired by position, and I update the comment to say the values come from the shared list.

On top of the list I add two static methods for interpreting a stored interval. isSupportedDownloadInterval returns true only when the value, trimmed, is one of the offered options. getDownloadIntervalMinutes returns that value as an int, or the standard option's 0 when the setting is absent or not offered. They are static because reading a stored setting does not need a metadata instance or its init calls. Falling back to the standard option, rather than throwing, matches the field declaration: "0" is the default the UI offers, so a missing value should behave as if the default had been kept. The null check here is part of interpreting an optional stored setting, not a general guard.

Some examples show the intended behaviour. Under the present lines the receipt config's value list is built inline as ["0","10","15","20","25","30"] with default "0". Under the new lines it is built from DOWNLOAD_INTERVAL_VALUES and DOWNLOAD_INTERVAL_STANDARD and comes out identical. For interpretation, "15" gives 15, " 20 " gives 20 after trimming, "12" is not offered and gives 0, and null gives 0. For the connection defaults, baseConfigInit still passes "HTTP", 3 and "GBK", and the login fields still default to "http", "GBK" and the same servlet path.

The print-state option list stays as it is, except that its key now comes from PRINT_STATE. Its values are CmbcDcConstants fields whose type I would only be inferring. The shared-source principle is already met there, because those constants live in one place.

Compatibility is the main constraint. The test reads CmbcMetaDataImpl.DOWNLOAD_INTERVAL and expects the stored default "0". The task runner constructs the class, calls baseConfigInit and metaDataInit, iterates getBizImplClasses, and concatenates both login config lists. None of their signatures, element order or values change. The key strings are byte-for-byte the old literals, so saved settings keep resolving.

A test should pin down several things. The key constants must equal the literals the fields previously used. The download interval values and default must stay "0" through "30" in that order. The protocol field default must be DEFAULT_PROTOCOL while the connection setup gets its upper-case form. getDownloadIntervalMinutes must cover an offered value, a padded value, an unknown value and null. A further useful check is that every element of DOWNLOAD_INTERVAL_VALUES parses as an int, so that no future option can make getDownloadIntervalMinutes throw.

One edge case remains: whether the trimmed value should be what gets compared. Stored settings are probably written by the framework from the option list and never padded. Trimming costs nothing and keeps isSupportedDownloadInterval and getDownloadIntervalMinutes consistent, because both work on the same trimmed string, so a value accepted by one always parses in the other.

@@ -1,8 +1,10 @@
 package kd.ebg.receipt.banks.cmbc.dc;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.framework.bank.api.IBankBatchSeqIDCreator;
@@ -34,14 +36,37 @@
     public static final String userPswd = "userPswd";
     public static final String url = "URL";
     public static final String DOWNLOAD_INTERVAL = "download_interval";
+    public static final String IP = "ip";
+    public static final String EXCHANGE_PORT = "exchangePort";
+    public static final String EXCHANGE_PROTOCOL = "exchangeProtocol";
+    public static final String TIMEOUT = "timeout";
+    public static final String CHARSET = "charset";
+    public static final String PRINT_STATE = "print_state";
+
+    /**
+     * Defaults shared by the connection settings in baseConfigInit and the login fields, so both
+     * always agree.
+     */
+    public static final String DEFAULT_PROTOCOL = "http";
+    public static final String DEFAULT_CHARSET = "GBK";
+    public static final String DEFAULT_URL = "/weblogic/servlets/EService/CSM/E2B/E2BSignServlet";
+    private static final int DEFAULT_TIMEOUT = 3;
+
+    /**
+     * Stored values of the download interval options, in minutes and in display order; the
+     * standard option "0" comes first and is the default.
+     */
+    public static final String DOWNLOAD_INTERVAL_STANDARD = "0";
+    public static final List<String> DOWNLOAD_INTERVAL_VALUES =
+            ImmutableList.of(DOWNLOAD_INTERVAL_STANDARD, "10", "15", "20", "25", "30");
 
     @Override
     public void baseConfigInit() {
-        // Protocol and charset here match the read-only defaults of the login fields ("http",
-        // "GBK"), so change both together.
-        setExchangeProtocol("HTTP");
-        setTimeOut(3);
-        setCharSet("GBK");
+        // Protocol and charset come from the same constants as the read-only login field
+        // defaults, so the two cannot drift apart; the protocol is passed upper-case here.
+        setExchangeProtocol(DEFAULT_PROTOCOL.toUpperCase(Locale.ROOT));
+        setTimeOut(DEFAULT_TIMEOUT);
+        setCharSet(DEFAULT_CHARSET);
     }
 
     @Override
@@ -64,9 +89,9 @@
         // The password field is masked, protocol and charset are read-only, and the front-end URL
         // may be left empty, with the servlet path as its default.
         return Lists.newArrayList(BankLoginConfigUtil.getBankLoginConfig
-                        ("ip", ResManager.loadKDString("民生银行银企直联服务器的IP", "CmbcMetaDataImpl_4", "ebg-receipt-banks-cmbc-dc", new Object[0])),
+                        (IP, ResManager.loadKDString("民生银行银企直联服务器的IP", "CmbcMetaDataImpl_4", "ebg-receipt-banks-cmbc-dc", new Object[0])),
                 BankLoginConfigUtil.getBankLoginConfig
-                        ("exchangePort", ResManager.loadKDString("民生银行银企直联服务器的'端口'", "CmbcMetaDataImpl_5", "ebg-receipt-banks-cmbc-dc", new Object[0])),
+                        (EXCHANGE_PORT, ResManager.loadKDString("民生银行银企直联服务器的'端口'", "CmbcMetaDataImpl_5", "ebg-receipt-banks-cmbc-dc", new Object[0])),
                 BankLoginConfigUtil.getBankLoginConfig
                         (clientId, ResManager.loadKDString("民生银行银企直联的'企业客户号'（银行提供）", "CmbcMetaDataImpl_6", "ebg-receipt-banks-cmbc-dc", new Object[0])),
                 BankLoginConfigUtil.getBankLoginConfig
@@ -74,15 +99,15 @@
                 BankLoginConfigUtil.getBankLoginConfig
                         (userPswd, ResManager.loadKDString("民生银行银企直联的'登录密码'（银行提供）", "CmbcMetaDataImpl_8", "ebg-receipt-banks-cmbc-dc", new Object[0])).set2password(),
                 BankLoginConfigUtil.getBankLoginConfig
-                        ("exchangeProtocol", ResManager.loadKDString("通讯协议", "CmbcMetaDataImpl_9", "ebg-receipt-banks-cmbc-dc", new Object[0]), "http")
+                        (EXCHANGE_PROTOCOL, ResManager.loadKDString("通讯协议", "CmbcMetaDataImpl_9", "ebg-receipt-banks-cmbc-dc", new Object[0]), DEFAULT_PROTOCOL)
                         .set2ReadOnly(),
                 BankLoginConfigUtil.getBankLoginConfig
-                        ("timeout", ResManager.loadKDString("超时设置", "CmbcMetaDataImpl_10", "ebg-receipt-banks-cmbc-dc", new Object[0])),
+                        (TIMEOUT, ResManager.loadKDString("超时设置", "CmbcMetaDataImpl_10", "ebg-receipt-banks-cmbc-dc", new Object[0])),
                 BankLoginConfigUtil.getBankLoginConfig
-                        ("charset", ResManager.loadKDString("字符集", "CmbcMetaDataImpl_11", "ebg-receipt-banks-cmbc-dc", new Object[0]), "GBK")
+                        (CHARSET, ResManager.loadKDString("字符集", "CmbcMetaDataImpl_11", "ebg-receipt-banks-cmbc-dc", new Object[0]), DEFAULT_CHARSET)
                         .set2ReadOnly(),
                 BankLoginConfigUtil.getBankLoginConfig
-                        (url, ResManager.loadKDString("银行前置机URL地址", "CmbcMetaDataImpl_12", "ebg-receipt-banks-cmbc-dc", new Object[0]), "/weblogic/servlets/EService/CSM/E2B/E2BSignServlet")
+                        (url, ResManager.loadKDString("银行前置机URL地址", "CmbcMetaDataImpl_12", "ebg-receipt-banks-cmbc-dc", new Object[0]), DEFAULT_URL)
                         .set2Nullable()
         );
     }
@@ -96,9 +121,9 @@
     @Override
     public List<BankLoginConfig> getBankLoginReceiptBaseConfig() {
         // In each option list the display names and stored values pair by position, e.g.
-        // TEN_MIN_NAME with "10"; download interval defaults to "0", the standard option, and
-        // print state to PRINT_STATE_ALL.
-        return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig("print_state",
+        // TEN_MIN_NAME with "10"; the download interval values come from DOWNLOAD_INTERVAL_VALUES
+        // and default to DOWNLOAD_INTERVAL_STANDARD, and print state defaults to PRINT_STATE_ALL.
+        return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig(PRINT_STATE,
                         new MultiLangEnumBridge("下载的回单的打印状态", "CmbcMetaDataImpl_13", "ebg-receipt-banks-cmbc-dc"),
                         new MultiLangEnumBridge("下载的回单的打印状态，默认只下载未打印的回单。", "CmbcMetaDataImpl_14", "ebg-receipt-banks-cmbc-dc"),
                         Lists.newArrayList(CmbcDcConstants.PRINT_STATE_ALL_NAME, CmbcDcConstants.PRINT_STATE_PRINTED_NAME, CmbcDcConstants.PRINT_STATE_NOT_PRINTED_NAME),
@@ -107,8 +132,26 @@
                 BankLoginConfigUtil.getMlBankLoginConfig(DOWNLOAD_INTERVAL, CmbcDcConstants.DOWNLOAD_INTERVAL_NAME, CmbcDcConstants.DOWNLOAD_INTERVAL_DESC,
                         Lists.newArrayList(CmbcDcConstants.STANDARD_NAME, CmbcDcConstants.TEN_MIN_NAME, CmbcDcConstants.FIFTEEN_MIN_NAME,
                                 CmbcDcConstants.TWENTY_MIN_NAME, CmbcDcConstants.TWENTY_FIVE_MIN_NAME, CmbcDcConstants.THIRTY_MIN_NAME),
-                        Lists.newArrayList("0", "10", "15", "20", "25", "30"),
-                        "0", false, false, false));
+                        Lists.newArrayList(DOWNLOAD_INTERVAL_VALUES),
+                        DOWNLOAD_INTERVAL_STANDARD, false, false, false));
+    }
+
+    /**
+     * Tells whether a stored download interval setting is one of the options offered above.
+     */
+    public static boolean isSupportedDownloadInterval(String value) {
+        return value != null && DOWNLOAD_INTERVAL_VALUES.contains(value.trim());
+    }
+
+    /**
+     * Minutes of the stored download interval setting, where 0 is the standard option. An absent
+     * or unoffered value falls back to the standard option, as the field's default does.
+     */
+    public static int getDownloadIntervalMinutes(String value) {
+        if (!isSupportedDownloadInterval(value)) {
+            return Integer.parseInt(DOWNLOAD_INTERVAL_STANDARD);
+        }
+        return Integer.parseInt(value.trim());
     }
 
     @Override
